The date parsers that read "yyyy-MM-dd HH:mm:ss" strings discard every parse failure. A malformed timestamp comes back as 0 or an empty string, which looks like a real result. Failures should leave a warning with the input and where parsing stopped, and return values should not change.

getMilliSecFromStr parses its argument with a fixed "yyyy-MM-dd HH:mm:ss" pattern and returns 0 when the input is empty or does not parse. The catch block is empty. Its own comment says callers cannot tell a failure from the epoch. getTimeWithOutYear uses the same pattern1 and also has an empty catch, so it returns "" on failure. These strings probably come from stored or server data, so a malformed value fails silently and only shows up later as a wrong date. The cause is the empty catches: the ParseException has the error offset, but nothing reads it.

Changing the return values would break callers that treat 0 and "" as valid outcomes, so I keep them. I would rather log in both catches through one small private helper, so the message format stays the same. The message names the method, the rejected input, the pattern and the error offset, and the exception goes in as the throwable. android.util.Log belongs to the Android platform the file already uses, so the only new import is Log. I do not log empty input, because that path never tries to parse and is an expected case, not a failure. The getTimeWithChineseFormat variants take a pattern from the caller, and this change leaves them alone. It is only about the two parsers that share the fixed pattern.

The getMilliSecFromStr comment has to say that unparseable input is now logged, otherwise it reads as if failures stay invisible. Results must not change. A test should check that "2015-06-01 10:00:00" still gives its millisecond value and that a bad string still gives 0 and "". Log.w needs the Android runtime or a shadowed Log in local unit tests.

For "2015/06/01 10:00:00", getMilliSecFromStr returns 0 today and nothing records why. With the new lines it still returns 0 and writes a warning with that input, the pattern and offset 4, where the slash stands in place of the dash. An empty string returns 0 in both versions and is never logged.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 import android.text.TextUtils;
 
 import cn.allelio.sdk.Settings;
@@ -114,7 +115,8 @@
 	 * */
 	public static long getMilliSecFromStr(String str) {
 		// Zero is returned for empty input and for unparseable input alike, so callers cannot tell
-		// a failure from the epoch.
+		// a failure from the epoch. Unparseable input is logged as a warning so the failure can
+		// still be traced.
 		long t = 0;
 		if (!TextUtils.isEmpty(str)) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -125,9 +127,20 @@
 				if (date != null)
 					t = date.getTime();
 			} catch (ParseException e) {
+				logParseFailure("getMilliSecFromStr", str, "yyyy-MM-dd HH:mm:ss",
+						e);
 			}
 		}
 		return t;
+	}
+
+	private static final String TAG = "Util";
+
+	// Records why a date string was rejected, including where parsing stopped.
+	private static void logParseFailure(String method, String input,
+			String pattern, ParseException e) {
+		Log.w(TAG, method + ": cannot parse \"" + input + "\" with pattern "
+				+ pattern + " at offset " + e.getErrorOffset(), e);
 	}
 
 	// 上午/下午 HH:mm
@@ -290,6 +303,7 @@
 			text = String.format(Locale.US, "%02d月%02d日 %02d:%02d", month, day,
 					hour, minute);
 		} catch (ParseException e) {
+			logParseFailure("getTimeWithOutYear", format1, pattern1, e);
 		}
 		return text;
 	}
